When a transfer goes wrong, nothing records what happened to the UI state. A failure and a success both end with the progress flag lowered, so the state alone cannot tell them apart. A result that arrives when its flag is already in place passes silently, and a refused security password does not say which status caused it.

We want log output from the state reduction that makes failures, out-of-step results and the refusing security status visible, with ordinary steps kept at a quiet level. Peer data, uids and transfer numbers must not be logged, and the resulting states must stay the same.

The reducer turns an old TransferUiState and a TransferResult into a new state, and reduce returns the value of the when directly. Nothing is written anywhere along the way. The header comment states the contract: in-flight results raise the checking, uploading or transferring flag, and the matching success or failure results lower it again. By that contract, a transfer that failed and a transfer that succeeded both leave the transferring flag at false, and the flag gives no hint of which one happened.

There are two further blind spots. A copy that sets a flag to the value it already has produces an equal flag, so a second TransferInFlight during a running transfer, or a success with no in-flight result before it, leaves no trace. The AccountSecurityStatus branch reduces the whole status to one Boolean by comparing it with SecurityStatus.FULLY_SECURED. Once canUseSecurityPassword is false, the status that made it false cannot be recovered from the state.

The reducer is the right place for this because it has the old state, the result and the new state together. TransferViewModel calls reducer.reduce(state, result), so logging there is possible, but it would have to repeat the knowledge of which results are failures and which ones move a flag. I also prefer one summary after the when to a log call in each branch. Separate calls would spread the same message over the whole function, and the next branch could easily be written without one.

So I hold the value of the when in newState, pass it to a private logReduction together with the old state and the result, and then return it. The level comes from a second when that also has no else branch. A new TransferResult case therefore has to be given a log level before the code compiles, which is the same discipline the comment in reduce already describes for the state itself. Each line holds the simple class name of the result and the three flags before and after.

The three failure results log at WARNING. In-flight and success results log at FINE when the flags change and at WARNING when they do not, because an unchanged set of flags means that the result was out of step. Account status, peer updates and ConfirmCheckIntent are not meant to move a flag, so unchanged flags are normal for them and they stay at FINE. ConfirmCheckIntent, for example, only sets transferCheck to null. The status gets a line of its own inside its branch, at INFO, and only when it is not FULLY_SECURED.

What must stay out of the log matters as much as what goes in. Writing the result itself into the message would be the shortest solution, but its toString would probably expose a uid, a transfer number or peer details. That is why I use only the class name and the Booleans. The failure lines consequently do not carry an error code or message either. Those results may well hold something useful, but their contents have to be checked for personal data before anyone adds them. SecurityStatus is probably a plain enum, so its text should be no more than the constant's name.

Take an old state with all three flags false except isTransferring, which is true, and a second TransferInFlight. Today the caller gets a state with isTransferring still true, and nothing else happens. With the new code the caller gets the same state, and a WARNING reads "TransferInFlight: checking=false, uploading=false, transferring=true -> checking=false, uploading=false, transferring=true". If a TransferNumberFailure follows, the header's contract says that transferring drops to false, and the WARNING line then shows transferring=true before the arrow and transferring=false after it.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. An injected logging function would also work, but it would widen the constructor, and a silent default would leave the existing StateReducer() call without any output. The logger sits in a private companion object, so the reducer instance still keeps no state and its constructor does not change. I use the plain string form of log behind an isLoggable check instead of the Supplier form, because older Android versions lack Supplier.

Logging is a side effect in a function that had none. The returned state does not depend on it, but if the view model ever runs reduce inside an update that can be retried, one result could produce two lines. That call site still has to be checked. It would affect only how the log is read, not the UI.

A test can attach a Handler to the logger named after StateReducer and set the level to FINE. It should pin down that each failure gives a WARNING, that a repeated in-flight result gives a WARNING while the first one gives FINE, and that a status other than FULLY_SECURED appears in an INFO line while FULLY_SECURED gives none. It should also reduce a PeerUserUidUpdate with a recognisable uid and assert that no message contains it. Finally, the returned states should be compared with the expected copies, so that the logging is shown to leave them alone.

@@ -3,6 +3,9 @@
  * the fields that result touches, so the reducer keeps no state of its own. The in-flight results
  * raise the checking, uploading or transferring flags, and the matching success or failure results
  * lower them again. The other results copy security, peer and check data across.
+ *
+ * Each fold is logged with the name of the result and the three flags before and after it. Peer
+ * data, uids and transfer numbers never go to the log.
  */
 package app.state
 
@@ -18,6 +21,8 @@
 import app.wealth.TransferUiState
 import app.wealth.UploadInFlight
 import com.miledex.basis.api.security.password.domain.model.SecurityStatus
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class StateReducer {
     fun reduce(
@@ -26,10 +31,13 @@
     ): TransferUiState {
         // The when is an expression with no else branch, so it must cover every TransferResult
         // case, and adding a case without a branch here stops compilation.
-        return when (result) {
+        val newState = when (result) {
             is TransferResult.AccountSecurityStatus -> {
                 // Only FULLY_SECURED enables the security password, and every other status sets
-                // the flag to false.
+                // the flag to false. The state does not keep the status, so it is logged here.
+                if (result.securityStatus != SecurityStatus.FULLY_SECURED) {
+                    logger.info("Security password unavailable, status=${result.securityStatus}")
+                }
                 oldState.copy(
                     canUseSecurityPassword = result.securityStatus == SecurityStatus.FULLY_SECURED
                 )
@@ -103,5 +111,46 @@
                 )
             }
         }
+        logReduction(oldState, result, newState)
+        return newState
+    }
+
+    // Logs the class name and the flags only. The result itself must not be put into the message,
+    // because its toString may contain a uid, a transfer number or peer data.
+    private fun logReduction(
+        oldState: TransferUiState,
+        result: TransferResult,
+        newState: TransferUiState,
+    ) {
+        val before = flagsOf(oldState)
+        val after = flagsOf(newState)
+        val level = when (result) {
+            is ErrorFailure,
+            is ErrorCodeFailure,
+            is TransferNumberFailure -> Level.WARNING
+            // These results should always move a flag. If none moved, the result was repeated or
+            // arrived without its counterpart.
+            CheckInFlight,
+            UploadInFlight,
+            TransferInFlight,
+            is TransferCheckSuccess,
+            is PhotosSuccess,
+            is RemainWealthSuccess -> if (before == after) Level.WARNING else Level.FINE
+            is TransferResult.AccountSecurityStatus,
+            is TransferResult.PeerUserInfoUpdate,
+            is TransferResult.PeerUserUidUpdate,
+            TransferResult.ConfirmCheckIntent -> Level.FINE
+        }
+        if (logger.isLoggable(level)) {
+            logger.log(level, "${result.javaClass.simpleName}: $before -> $after")
+        }
+    }
+
+    private fun flagsOf(state: TransferUiState): String =
+        "checking=${state.isChecking}, uploading=${state.isUploadingPhotos}, " +
+            "transferring=${state.isTransferring}"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(StateReducer::class.java.name)
     }
 }
